Pressing volume down once during an alert can make the alarm louder: when the alarm stream is at 1 or 0 after the press, it is set back up to 2. A press down must never raise the volume. When the background volume check sees the first press take the alarm stream to its lowest level, the alert should go silent at once, because a further press would go unnoticed.

handleFirstVolumeDown reads the STREAM_ALARM volume, picks 3 as the target when that volume is above 3 and 2 otherwise, and then calls setStreamVolume unconditionally. The branch treats 2 as a cap, but nothing checks that the current volume is above it. For any reading below 2, the cap therefore acts as a floor, and the press that was meant to quieten the alert makes it louder.

Take an alarm volume of 2 that the user presses down to 1. The poller sees 1 < 2 and calls handleFirstVolumeDown, which now sets the stream back to 2, and that 2 becomes the new baseline. With an early return when currentVolume is at or below maxVolume, the stream stays at 1. A reading of 6 still becomes 3, and a reading of 3 still becomes 2. A reading of 2 also ends at 2 as before, only without the redundant setStreamVolume call.

The early return alone would open another gap in the poller. It only notices a press when the stream volume changes, and today's jump back to 2 happens to leave room for a second, detectable step down. If the stream rests at its minimum after the first press, a second press changes nothing and the mute would never come. So, after re-reading the volume, I compare it with the stream minimum and call handleSecondVolumeDown straight away when no lower step is left. With a minimum of 1, going from 2 to 1 mutes on that first press. With a minimum of 0, the player keeps sounding at 1, and the next press to 0 can still be detected.

I considered keeping the raise to 2 only for the poller's benefit, but then the user still hears the alert get louder after asking for less. I also keep the new mute out of handleFirstVolumeDown itself. LockScreenActivity calls that method and handleSecondVolumeDown separately, so it probably counts key presses on its own and does not depend on the stream moving. There, only the unwanted raise goes away. The minimum comes from getStreamMinVolume, which exists from API 28. Below that level I assume 0, which means a device with a higher floor could still miss the second press, but it never mutes a step too early.

The comparison with the minimum uses <=, so a reading below the reported minimum also counts as having no step left. The baseline is still taken from the re-read volume and polling continues after the early mute, so a later press up is still seen as a change from that baseline. Tests should pin handleFirstVolumeDown for starting volumes 7, 3, 2, 1 and 0, with results 3, 2, 2, 1 and 0. They should also check that a poller press from 2 to 1 mutes when the minimum is 1 and does not mute when it is 0.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Caps the alarm stream after the first press down. For example, volume 7 becomes 3 and volume
-     * 3 becomes 2.
+     * Caps the alarm stream after the first press down and never raises it. For example, volume 7
+     * becomes 3 and volume 3 becomes 2, while volumes 2, 1 and 0 stay as they are.
      */
     fun handleFirstVolumeDown() {
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
@@ -319,6 +319,9 @@
             2
         }
 
+        // Setting the cap on a quieter stream would make the alert louder after a press down.
+        if (currentVolume <= maxVolume) return
+
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
     }
 
@@ -341,8 +344,20 @@
         }
     }
 
+    /**
+     * Lowest level the alarm stream can reach. The system reports it from API 28; 0 is assumed
+     * before that.
+     */
+    private fun getAlarmMinVolume(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM)
+        } else {
+            0
+        }
+
     // Polls the alarm stream volume: the first press down lowers the volume, further presses down mute
-    // the player, and a press up restores full player volume and stops polling.
+    // the player, and a press up restores full player volume and stops polling. A first press down that
+    // ends at the stream minimum mutes the player at once.
     private fun handleChangeVolumes() {
         handleChangeVolumesJob?.cancel()
         handleChangeVolumesJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -366,9 +381,14 @@
                         if (currentVolume < volume) {
                             handleFirstVolumeDown()
                             // Re-reads the volume instead of using currentVolume, because
-                            // handleFirstVolumeDown has just changed it. For example, 7 pressed to
-                            // 6 is capped to 3, so 3 becomes the baseline.
+                            // handleFirstVolumeDown may have just changed it. For example, 7
+                            // pressed to 6 is capped to 3, so 3 becomes the baseline.
                             volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                            // At the minimum another press down changes nothing, so the poller
+                            // could never see it; mute now instead.
+                            if (volume <= getAlarmMinVolume()) {
+                                handleSecondVolumeDown()
+                            }
                             continue
                         }
                     } else {
